The outcome of a connection check is one flat list of step results, covering network checks, DNS nodes, navigation requests and the server. A screen or report that wants to present these stages separately has to pick type codes apart by their leading hex digit, which only a comment explains. Let callers find out which stages have recorded steps and, for each stage, read its steps, its failed steps and the total time they took. Steps with an unrecognised type must stay reachable. The existing list, overall success flag and type codes must behave as they do today.

The entity stores step results in a single resultList, and the only reader for it hands the whole list back. Every kind of step sits side by side there, in whatever order it was put in. That is fine for dumping everything, but it leaves any question about one stage to the caller.

The information needed to split the list already exists. The comment on the nested class says type codes are grouped by their leading hex digit, with 0x1 for network checks, 0x2 for DNS nodes, 0x3 for navigation requests and 0x4 for the server. The rule lives in prose only, though, so code that wants it has to repeat the digit arithmetic or list the codes one by one. A later type code in an existing stage would then probably be missed by any such list.

I want the rule to live beside the codes it describes. The step result should answer which group it belongs to, and the enclosing entity should answer questions about a group by asking each step. That keeps the arithmetic in one method and leaves the outer class free of hex masks. The group values themselves become named constants, so that a caller writes GROUP_DNS and never 0x2000.

An alternative is to store the group as its own field, set next to the type. I reject that because the two could disagree: setting the type later would leave a stale group behind. Deriving it on each call costs a mask and a switch, and it is always consistent with the current type. Splitting the list into four separate lists is worse still, since it would disturb everyone who reads or sets the one list today.

For the derivation, clearing the low three hex digits with type & ~0xFFF is safer than keeping one digit with 0xF000. Take a stray value of 0x11001. Keeping one digit gives 0x1000 and would pass it off as a network step, while clearing the low digits gives 0x11000, which matches no group. The switch then maps anything it does not recognise to GROUP_UNKNOWN.

GROUP_UNKNOWN is 0, which also suits a step whose type is never set, because an int field starts at 0. Such a step should not vanish. It can be fetched by asking for GROUP_UNKNOWN, and it shows up among the recorded groups. A code such as 0x5001 lands in the same place. I prefer that to throwing, since a result holder is a poor place to fail over a code it does not know. The group constants need to be final so they can serve as case labels.

A concrete list shows the difference. Suppose it holds a 0x1001 step that succeeded in 20, a 0x2011 step that failed after 300, a 0x2002 step that succeeded in 80 and a 0x4001 step that succeeded in 45. Today getResultList returns all four, and a caller interested in DNS has to recognise 0x2011 and 0x2002 by itself.

With the new methods, the recorded groups for that list come back as 0x1000, 0x2000 and 0x4000, in that order. Asking for GROUP_DNS gives the second and third steps, the failed ones are just the 0x2011 step, and the time adds up to 380. Asking for GROUP_NAV gives an empty list and a total of 0, which is how a stage without steps should look.

I am deliberately not offering a single pass or fail verdict per group. In the example the DNS group contains a failure and a success, and whether that counts as healthy is a policy question: if the second step is a backup for the first, the stage is probably fine. The comment on resultList already says the overall success is set separately and is not computed from the list, so inventing a computed verdict here would sit badly with it. Returning the failed steps gives callers the facts, and the method's comment warns against reading too much into them.

The list can be null until somebody sets it, and getResultList passes that null straight through. I leave that alone, because callers may test for it. The group methods are new, so they can be kinder and return an empty list in that situation. The failed-step and time methods build on the filtered list and inherit this without a second check. Null elements are skipped for the same reason: one hole in the list should not break a summary.

Each filtered list is a fresh ArrayList, so sorting or clearing it leaves the stored list untouched. The step objects inside are the same instances, however, so calling a setter on one is seen through both lists. That is what a reader would expect from a filter, and copying the steps would only add confusion. Order follows the stored list throughout. Nothing is cached, so a list that is replaced or extended later is picked up by the next call.

Beyond the methods, ArrayList needs an import. The comments deserve a touch as well: the header should say that results can be read by group, the field comment should point to the filtered reader, and the type code comment should mention that getGroup applies the rule it states. None of the existing comments becomes false, but leaving them silent would hide the feature from the people most likely to need it.

Existing callers see no change, because every current method keeps its signature and body. One thing still has to be checked: if this entity is ever serialised through its getters, and not its fields, then getGroup and getResultGroups would appear as extra derived values. That is probably harmless, but it is worth knowing before such output is compared against something strict.

Tests should pin the grouping first: one code from each of the four stages, both a success and a failure such as 0x1001 and 0x1011, then 0, 0x5001 and 0x11001 for the unknown case. After that, the mixed list above covers order, distinct groups, failed steps and the sum. A null list should give empty lists and 0, while getResultList still returns null. A final case should clear a filtered list and confirm that the stored one keeps its size.

@@ -2,12 +2,14 @@
  * Holds the result of a connection check: an overall success flag plus a list of individual step
  * results. Each ConnectCheckResultEntity carries a type code from the constants below, a success
  * flag, the url that was probed, a status code and the time taken. getHideUrl gives a masked form
- * of that url.
+ * of that url. The step results can also be read one group at a time, a group being the stage
+ * (network, DNS, navigation or server) that a type code belongs to.
  */
 package com.dradario.network.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBaseEntity {
@@ -19,7 +21,8 @@
 
     /**
      * These are the individual step results; the overall success is set separately and is not
-     * computed from this list.
+     * computed from this list. Steps of all groups are kept together here; getResultListByGroup
+     * picks out the steps of one group.
      */
     private List<ConnectCheckResultEntity> resultList;
 
@@ -29,6 +32,66 @@
 
     public List<ConnectCheckResultEntity> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Returns the groups that have at least one step in the list, each of them once, in the order
+     * of their first step. Steps with an unrecognised type are reported as GROUP_UNKNOWN.
+     */
+    public List<Integer> getResultGroups() {
+        List<Integer> groups = new ArrayList<>();
+        if (resultList == null) {
+            return groups;
+        }
+        for (ConnectCheckResultEntity result : resultList) {
+            if (result != null && !groups.contains(result.getGroup())) {
+                groups.add(result.getGroup());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the steps of one group, in the order they have in the full list. The group is one of
+     * the GROUP constants of ConnectCheckResultEntity. The returned list is a new one and is empty
+     * when the group has no steps.
+     */
+    public List<ConnectCheckResultEntity> getResultListByGroup(int group) {
+        List<ConnectCheckResultEntity> groupList = new ArrayList<>();
+        if (resultList == null) {
+            return groupList;
+        }
+        for (ConnectCheckResultEntity result : resultList) {
+            if (result != null && result.getGroup() == group) {
+                groupList.add(result);
+            }
+        }
+        return groupList;
+    }
+
+    /**
+     * Returns the steps of one group that did not succeed. A failed step does not have to mean that
+     * the whole group failed: a main node or domain can fail while its backup succeeds.
+     */
+    public List<ConnectCheckResultEntity> getFailedResultListByGroup(int group) {
+        List<ConnectCheckResultEntity> failedList = new ArrayList<>();
+        for (ConnectCheckResultEntity result : getResultListByGroup(group)) {
+            if (!result.isSuccess()) {
+                failedList.add(result);
+            }
+        }
+        return failedList;
+    }
+
+    /**
+     * Adds up the time taken by the steps of one group; 0 when the group has no steps.
+     */
+    public long getTimeConsumingByGroup(int group) {
+        long total = 0;
+        for (ConnectCheckResultEntity result : getResultListByGroup(group)) {
+            total += result.getTimeConsuming();
+        }
+        return total;
     }
 
     public void setResultList(List<ConnectCheckResultEntity> resultList) {
@@ -51,9 +114,19 @@
      * Type codes are grouped by their leading hex digit: 0x1 for network checks, 0x2 for DNS
      * nodes, 0x3 for navigation requests and 0x4 for the server. In the first three groups a
      * success code has 0 in its second-lowest digit and the matching failure has 1, e.g. 0x1001
-     * and 0x1011; the server group uses 0x4001 and 0x4002 instead.
+     * and 0x1011; the server group uses 0x4001 and 0x4002 instead. getGroup applies the grouping
+     * and returns one of the GROUP constants.
      */
     public static class ConnectCheckResultEntity {
+
+        /**
+         * 检测步骤分组，由类型码的首位决定
+         */
+        public static final int GROUP_UNKNOWN = 0; // 未知分组
+        public static final int GROUP_NETWORK = 0x1000; // 网络校验
+        public static final int GROUP_DNS = 0x2000; // DNS节点
+        public static final int GROUP_NAV = 0x3000; // 配置中心请求
+        public static final int GROUP_SERVER = 0x4000; // 服务连接
 
         /**
          * 网络连接校验结果类型
@@ -158,6 +231,24 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Derives the group from the type code by clearing its three low hex digits. Example:
+         * 0x2011 gives GROUP_DNS. A type outside the four groups, including the 0 of an entity
+         * whose type was never set, gives GROUP_UNKNOWN.
+         */
+        public int getGroup() {
+            int group = type & ~0xFFF;
+            switch (group) {
+                case GROUP_NETWORK:
+                case GROUP_DNS:
+                case GROUP_NAV:
+                case GROUP_SERVER:
+                    return group;
+                default:
+                    return GROUP_UNKNOWN;
+            }
         }
 
         public long getTimeConsuming() {
